The stream-reading helper states several of its numbers in a roundabout way. The first chunk size comes from a formula over a fixed input, the size cap is spelled out afresh at each use, and joining chunks works out its write position from a countdown. Comments have to decode the arithmetic. Make these values readable directly, with results, limits and exceptions unchanged.

The joining code keeps a counter of the bytes still missing, yet what it needs on every pass is the position to write to. It recovers that as totalLen - remaining inside the arraycopy call, and a comment with a worked example explains the subtraction. A first chunk longer than totalLen needs another comment, because remaining goes negative there. On the reading side, the starting bufSize is Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2)). Nothing in it varies: highestOneBit(0) is 0, the max gives 128, and the min leaves 128. The cap Integer.MAX_VALUE - 8 is repeated in the loop condition, in the chunk size and in the final return.

All three have the same cause: the quantity that matters is derived where it could simply be held. In the joining loop I count upwards with an offset that starts at buf.length and runs until it reaches totalLen. The subtraction then appears only in the bound on bytesToCopy, where "how much is still wanted" is the actual question. For the starting size I write 128. The cap becomes a local, maxLen, since every use sits in the one method and a class-level constant would put it further from the loop it governs.

Take totalLen 300 with chunks of 128 and 512 bytes. Today remaining starts at 172, the second chunk is written at 300 - 172 = 128, 172 bytes are copied, and remaining reaches 0. With the offset, it starts at 128, min(512, 172) again gives 172 bytes written at 128, and the offset ends at 300, so the loop stops. Both versions take 172 bytes of the second chunk and ignore its tail.

The edge to watch is a first chunk longer than totalLen. With totalLen 50 and a chunk of 128, remaining is -78 today and the loop is skipped; the offset starts at 128, which is not below 50, so it is skipped as well, and copyOf has already cut the array to 50 bytes. A first chunk of exactly totalLen has already returned before this point. If the deque runs out too early, bufs.remove() still throws from the same spot, because the loop asks for another chunk under the same condition as before. A negative totalLen still fails in copyOf, before any loop runs.

Tests should pin the joining method directly: several chunks with an oversized last one, a first chunk longer than the requested length, and chunks that fill the result exactly. For the reading method, stream lengths of 127, 128 and 129 bytes cover the edge of the first chunk, and comparing the returned array with the input is enough. The cap itself is impractical to exercise in an ordinary test, so I rely on maxLen holding the same expression that all three places use now.

@@ -25,18 +25,16 @@
         if (buf.length == totalLen)
             return buf;
 
-        int remaining = totalLen - buf.length;
-        // If the first chunk is longer than totalLen, copyOf truncates it, remaining is negative
-        // and the loop is skipped.
+        // If the first chunk is longer than totalLen, copyOf truncates it and the loop is skipped.
         byte[] result = Arrays.copyOf(buf, totalLen);
+        int offset = buf.length;
 
-        while (remaining > 0) {
+        while (offset < totalLen) {
             buf = bufs.remove();
-            int bytesToCopy = Math.min(remaining, buf.length);
-            // totalLen - remaining is the write offset: for totalLen 300 and a first chunk of 128,
-            // the next copy starts at 128 with 172 left.
-            System.arraycopy(buf, 0, result, totalLen - remaining, bytesToCopy);
-            remaining -= bytesToCopy;
+            // The last chunk may hold more bytes than are still wanted.
+            int bytesToCopy = Math.min(buf.length, totalLen - offset);
+            System.arraycopy(buf, 0, result, offset, bytesToCopy);
+            offset += bytesToCopy;
         }
 
         return result;
@@ -48,13 +46,14 @@
      */
     public static byte[] readAll(InputStream is) throws IOException {
         ArrayDeque<byte[]> bufs = new ArrayDeque<>(20);
-        // Integer.highestOneBit(0) is 0, so the first chunk is 128 bytes.
-        int bufSize = Math.min(8192, Math.max(128, Integer.highestOneBit(0) * 2));
+        // Size of the first chunk; later chunks are larger.
+        int bufSize = 128;
+        // The cap on the total number of bytes read.
+        int maxLen = Integer.MAX_VALUE - 8;
         int totalLen = 0;
-        // The total is capped at Integer.MAX_VALUE - 8 bytes.
-        while (totalLen < Integer.MAX_VALUE - 8) {
+        while (totalLen < maxLen) {
             // The last chunk is sized so the total never passes the cap.
-            int chunkSize = Math.min(bufSize, Integer.MAX_VALUE - 8 - totalLen);
+            int chunkSize = Math.min(bufSize, maxLen - totalLen);
             byte[] buf = new byte[chunkSize];
             bufs.add(buf);
             int offset = 0;
@@ -78,6 +77,6 @@
         if (is.read() != -1)
             throw new OutOfMemoryError("input is too large to fit in a byte array");
 
-        return concatChunks(bufs, Integer.MAX_VALUE - 8);
+        return concatChunks(bufs, maxLen);
     }
 }
